When the live page refetches its categories, it always jumps back to the second tab, so someone reading the fifth category loses their place. The same happens when the system recreates the screen. We want the page to stay on the category the user was viewing, even if the new list puts it at a different position, and the content under each tab must belong to that tab's category. A first visit should still open on the second tab, as should a visit where the remembered category no longer exists. The strip must highlight the page actually open.

The rebuild that follows a category fetch calls viewPager.setCurrentItem(1) near its end. That is a sensible opening choice on a first visit, but the same line runs on every later rebuild too. The header comment says the tabs are built from the NetRefreshEvent handler, so any such event whose fetch returns categories while the user is reading puts them back on the second tab. Nothing in the rebuild looks at where the pager was beforehand.

Take three categories with ids "11", "12" and "13", and a user on the third. A refresh returns the same three rows. Under the present lines the new adapter is set and setCurrentItem(1) opens "12". What I want is for the page to look up "13" in the fresh list, get index 2, and open that.

The simplest idea is to read viewPager.getCurrentItem() before the swap and put the same number back. That only works while the list keeps its order. If the server adds "20" at the front, position 2 becomes "12" and the user has silently moved. The category id is the thing that identifies what they were reading, and the build loop already reads it for each bundle, so I remember the id and turn it into a position only when the new tabs are ready.

There is a second trap that makes this more than a one-line matter. MyPagerAdapter extends FragmentPagerAdapter, which tags each fragment with the container id and getItemId, and the default getItemId is just the position. A new adapter over the same child fragment manager therefore finds the old fragment under that tag and reattaches it, and never asks getItem for the new one.

With "20" added at the front, that means position 1 is titled for "11" but still holds the page built earlier for "12". If I only corrected the selected index, the user would land on the tab named after "13" at position 3 and could see something else on neighbouring tabs. Keeping someone on a category is only honest if the page under the tab is that category's page, so the adapter needs item ids that follow the category instead of the position.

Item ids are longs and category ids are strings, so something has to map between them. I could hash the string, but two categories that collide would share one fragment, which is a nasty failure to track down. A list of page keys, where a key's index is its id, cannot collide. On a first load of three distinct rows it yields 0, 1 and 2, exactly the ids the default gives. In the example with "20" in front, the ids become 3, 0, 1 and 2, so every older page goes with its own category.

The key joins the category id and the name, not the id alone. The bundle carries the name, and the title also decides whether a LiveCourseFragment or a LiveWebFragment is built. A renamed category should therefore get a newly built page, while the user's selection, which goes by id alone, still follows it. If the server ever repeats a row with the same id and name, both positions would otherwise resolve to one fragment, so a repeat within one rebuild gets a lengthened key and its own id.

For tracking the selection I use a page change listener registered once in initView, which writes the selected category's id to a field. Asking the pager for its position at save time looks simpler, but state can be saved after the view is gone, and the bound pager is then probably no longer usable. A plain field is safe at any point in the lifecycle. It also avoids adding another listener per rebuild.

The order inside the rebuild matters. After a recreation the pager may hold a restored position of its own, and it applies that inside setAdapter, which can fire the listener with a position from the old order. So I work out the page to open before setting the adapter, and write the remembered id again after setCurrentItem. That second write also covers a selection of tab 0, where the pager has nothing to announce because it already starts there.

The same restored position can leave the strip behind. If the pager is already on page 2 when the indicator is bound, setCurrentItem(2) reports no change and a new navigator keeps its own starting tab. I tell magicIndicator directly which page is selected after the call, using the pager's own clamped answer. If the pager has already announced it, hearing the same index twice does no harm.

For recreation I save two things: the selected category id and the list of page keys. The keys are needed as well because the child fragments are restored with their old tags. If numbering started again from an empty list in a different order, a restored page could be matched to the wrong category. Both are read back in onCreate, before any tabs can be built. LiveActivity adds a new HomeLiveFragment to fl_content; whether it does so again when a restored one already exists still has to be checked, because a second instance would start without this state.

The fallback stays where it is today. With nothing remembered, or with a remembered id that is missing from the new list, the page to open is 1, and ViewPager clamps it, so a single category still lands on tab 0. An empty result still returns before any field is touched, so the remembered category survives it. The offscreen limit stays at 4, though its comment has to stop assuming position 1.

One cost I accept is that a page whose category disappears stays detached in the child fragment manager until this fragment goes away, since FragmentPagerAdapter detaches and does not remove. Today positions are reused, so the set is bounded by the longest list. Category lists are probably short and change rarely, and a returning category gets its page back. Removing stale pages by hand would mean reconstructing the adapter's private tag format, which I would rather not depend on.

A test should pin a few things. A first load of three rows opens index 1. Selecting "13" and refetching the same rows stays at index 2, and refetching with "20" in front opens index 3 with the page whose categoryId argument is "13". Dropping "13" opens index 1. Selecting the first tab and refreshing stays at 0, which catches a missed listener call. Finally, saving and restoring with "13" selected should bring back that category with its tab highlighted once the list arrives.

@@ -3,8 +3,10 @@
  * category. initView registers the fragment on EventBus, and onDestroy unregisters it. initTab is
  * called only from the NetRefreshEvent handler, so tabs appear only after such an event arrives.
  * It requests the categories, then on the UI thread refills mFragments, swaps in a new pager
- * adapter and rebuilds the indicator. The adapter and the indicator both read titleLists and
- * mFragments at run time, so both fields must be filled before either is created.
+ * adapter and rebuilds the indicator. The adapter and the indicator read titleLists, mFragments
+ * and pageIds at run time, so these fields must be filled before either is created.
+ * The category being viewed is remembered by its id, so a rebuild or a recreated screen opens on
+ * that category again, wherever the new list puts it.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -86,6 +88,42 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_PAGE_KEYS = "pageKeys";
+    /**
+     * The second tab, opened when there is no remembered category to go back to.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Category id and pager item id of each tab, in tab order. Both are refilled together with
+     * mFragments and have the same length.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    private final List<Long> pageIds = new ArrayList<>();
+    /**
+     * Every page key met so far; the index of a key is its pager item id. Entries are never
+     * removed or moved, because the child fragments are tagged with these ids.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Category the user is viewing, or null before the first tabs are built.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null)
+                pageKeys.addAll(savedKeys);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_home_live;
@@ -99,6 +137,21 @@
         // Pairs with the isRegistered check in onDestroy, which lets teardown run even if this
         // line never did.
         EventBus.getDefault().register(this);
+        // Added once here rather than on each rebuild; categoryIds is read at call time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = categoryIds.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        // The restored child fragments keep their tags, so the ids behind them must survive too.
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
     }
 
 
@@ -158,10 +211,15 @@
                                 return;
                             titleLists = titles;
                             mFragments.clear();
+                            categoryIds.clear();
+                            pageIds.clear();
 
                             for (int i = 0; i < titleLists.size(); i++) {
+                                String categoryId = list.get(i).getCategoryId();
+                                categoryIds.add(categoryId);
+                                pageIds.add(pageIdFor(categoryId, titleLists.get(i)));
                                 Bundle bundle = new Bundle();
-                                bundle.putString("categoryId", list.get(i).getCategoryId());
+                                bundle.putString("categoryId", categoryId);
                                 bundle.putString("name", titleLists.get(i));
                                 // Only a title exactly equal to this string gets a
                                 // LiveCourseFragment; every other category gets a LiveWebFragment
@@ -177,16 +235,24 @@
                                 }
                             }
 
+                            // Settled before the adapter is set: a pager with a restored position
+                            // selects it inside setAdapter and so changes selectedCategoryId.
+                            int page = pageToOpen();
+
                             // A fresh adapter is set on every rebuild instead of notifying the old
                             // one. For example, three categories give three pages.
                             viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
                             initIndicator();
-                            // Opens on the second tab. ViewPager clamps the index, so a single
-                            // category lands on tab 0.
-                            viewPager.setCurrentItem(1);
-                            // Keeps up to four pages on each side of the current one. From
-                            // position 1 that retains pages 0 to 5.
+                            // ViewPager clamps the index, so a single category lands on tab 0.
+                            viewPager.setCurrentItem(page);
+                            // The pager reports nothing when it already is on this page, so the
+                            // remembered category and the indicator are brought in line here.
+                            int current = viewPager.getCurrentItem();
+                            selectedCategoryId = categoryIds.get(current);
+                            magicIndicator.onPageSelected(current);
+                            // Keeps up to four pages on each side of the current one. For
+                            // example, position 1 retains pages 0 to 5.
                             viewPager.setOffscreenPageLimit(4);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -204,6 +270,36 @@
         });
     }
 
+    /**
+     * Position of the remembered category in the new tabs, or the default tab when nothing is
+     * remembered or the category is no longer in the list.
+     */
+    private int pageToOpen() {
+        if (selectedCategoryId == null)
+            return DEFAULT_PAGE;
+        int index = categoryIds.indexOf(selectedCategoryId);
+        return index < 0 ? DEFAULT_PAGE : index;
+    }
+
+    /**
+     * Pager item id for a category. The name is part of the key because it is passed to the page
+     * and decides its class, so a renamed category gets a new page.
+     */
+    private long pageIdFor(String categoryId, String name) {
+        String key = categoryId + "|" + name;
+        int id = pageKeys.indexOf(key);
+        // A row repeated within one list must not share the page of the earlier row.
+        while (id >= 0 && pageIds.contains((long) id)) {
+            key += "|";
+            id = pageKeys.indexOf(key);
+        }
+        if (id < 0) {
+            pageKeys.add(key);
+            id = pageKeys.size() - 1;
+        }
+        return id;
+    }
+
     //属性交互监听
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -211,12 +307,19 @@
     }
 
     /**
-     * Reads the outer fields live. getCount and getPageTitle stay consistent only because
-     * mFragments and titleLists are filled to the same length.
+     * Reads the outer fields live. getCount, getPageTitle and getItemId stay consistent only
+     * because mFragments, titleLists and pageIds are filled to the same length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        // The base class finds existing fragments by this id. The default is the position, which
+        // would put an old page under another category's tab once the list changes.
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
         }
 
         @Override
